Toggling sound on the title screen swaps the silent button's symbol instantly, while the player and level labels type their new text in. The toggle looks abrupt next to them. Callers should be able to ask for the new symbol to be typed in the same way. The plain instant refresh must stay available and unchanged for existing callers.

Today refreshSilentButton picks the symbol by the sound flag, "_" when sound is off and "^" when it is on, and calls setText on silentButton straight away. The player and level buttons go through changeButtonText, which clears the text and starts a 100-long "easeInCirc" tween with TextEffect.typewriter(str, 50). The result is that the silent button is the one control whose label changes without any motion. The scene calls refreshSilentButton() with no arguments after a toggle, so that path has to keep behaving exactly as it does now.

The obvious shortcut is to pass silentButton to changeButtonText. That does not work. The method picks a centre from buttonX by sprite name, and "btnSilent" falls through to index 0. Nothing in createSprites assigns buttonX[0], so the sprite would be set to x 0 and tweened to 0 minus half the text width, which moves the icon off its left position at width / 20. The silent button is left-anchored and already fitted, so only the text should be animated, never x. I therefore use a separate overload, refreshSilentButton(boolean animated). It builds a tween map holding only the "text" entry, using the same typewriter(…, 50), duration 100 and "easeInCirc" as changeButtonText, so both kinds of button type in at the same pace. The no-argument method delegates with false. I also switch the symbol choice to getSilentLabel, so the constructor and the refresh share one decision instead of repeating the ternary as an if/else.

For example, when sound is on, refreshSilentButton() sets "^" at once, the same as now. refreshSilentButton(true) first empties the text, then the tween types "^" back in over 100 while x stays where it is. With sound off the same happens with "_". No fitText call is made in either path, as before, so the fitted size from createSprites is kept.

There is one edge case: the toggle may arrive while the slide-in tween from startOpeningAnimation is still running on silentButton. startTween is already called more than once on one sprite elsewhere, for example on markSprite and startButton, so the animator probably queues tweens per sprite. The typed text would then appear after the slide rather than fighting it. The button would sit empty until then, which is acceptable for a single character. The comment above the method says it "makes the same choice as getSilentLabel", which becomes literally true, but it also has to mention the animated option. The class header comment lists what each animation method does, so it gains a sentence about the refresh.

A test should check that refreshSilentButton() still leaves the symbol set immediately for both sound states. It should also check that refreshSilentButton(true) leaves silentButton's x unchanged and, once the tween completes, shows the same symbol getSilentLabel would choose.

@@ -5,7 +5,8 @@
  * scene manager for a callback on it (first run) or calls startOpeningAnimation with delay 800.
  * startOpeningAnimation brings in the logo, buttons and feet. waitingAnimation loops the start
  * button's alpha, hideAnimation tweens everything out, and restartAnimation replays the opening
- * with no delay.
+ * with no delay. refreshSilentButton swaps the silent symbol, either at once or typed in like the
+ * player and level labels.
  */
 package jp.alsanex.stepy.animprops;
 
@@ -406,15 +407,35 @@
 	}
 
 	/**
-	 * Makes the same choice as getSilentLabel but sets the text on the existing sprite without
-	 * fitting it again.
+	 * Uses getSilentLabel and sets the text on the existing sprite at once, without fitting it
+	 * again.
 	 */
 	public void refreshSilentButton() {
-		if (!stage.getUtility().isSoundOn()) {
-			silentButton.setText(symbols[0]);
-		} else {
-			silentButton.setText(symbols[1]);
+		refreshSilentButton(false);
+	}
+
+	/**
+	 * Uses getSilentLabel without fitting the sprite again. When animated is true the symbol is
+	 * cleared and typed in with the same tween as changeButtonText, but x is left unchanged
+	 * because the silent button is left-anchored rather than centered on a buttonX entry.
+	 * 
+	 * @param animated
+	 *          true to type the new symbol in, false to set it at once
+	 */
+	public void refreshSilentButton(boolean animated) {
+		String label = getSilentLabel();
+		if (!animated) {
+			silentButton.setText(label);
+			return;
 		}
+		silentButton.setText("");
+		animator.startTween(
+				silentButton,
+				100,
+				MapUtils.toHashMap(new Map.Entry[] {
+						MapUtils.newEntry("text", TextEffect.typewriter(label, 50)) }),
+				0, "easeInCirc");
+		animator.playSprite(silentButton);
 	}
 
 }
